When the listener answers a request with nothing, or with something other than a remote pipe message, or with a message that names no node, the server cannot deliver a reply. This should be logged and the request skipped, and the server must keep serving the other nodes.

The serving loop casts whatever `listener.messageReceived` returns straight to `RemotePipeMessage` and immediately calls `_reply.getNode()`. If the listener returns null, this throws a NullPointerException. If it returns any other object, the cast throws a ClassCastException. The only inner catch clauses handle `RequestNotAcceptedException` and `InterpreterException`, so either runtime exception escapes the request loop. It probably ends the serving thread as well. From then on no node is served, and no error naming the cause is logged. A message whose node is null or empty is a quieter variant of the same problem. `reply` builds the pipe name as `responsePipe + _node`. A null node gives the base name followed by the text "null". An empty node gives the bare base name. In both cases the server creates a FIFO that no terminal reads, and it blocks opening it for writing.

I handle this where the answer arrives and where the node is used, rather than wrapping the whole loop in a catch for RuntimeException. A broad catch would also hide genuine faults in the interpreters or the writer, and the log would not say which case occurred. In the loop, the listener's answer is held as a plain Object and checked with instanceof, which also covers null. If the check fails, the request is logged and the loop continues with the next request. `reply` rejects a null or empty node before it touches `replyPipes` or makes any fifo. That keeps the `responsePipe + _node` naming untouched for real nodes.

Take a listener returning null for a request. Today the NullPointerException leaves `serve()`, and requests that come afterwards stay unread. With the change, the log shows "Request not answered: the listener returned null instead of a RemotePipeMessage" and the next request is read. A message with node "" would today open a FIFO named exactly `responsePipe`. With the change, it logs a dropped reply and returns at once.

A test should cover three cases: a listener that returns null once and then a valid message, where the second node still gets its reply; a listener that returns a plain string; and a message with an empty node, where no fifo is created. The javadoc of `reply` also gains a sentence about the dropped case.

@@ -58,7 +58,12 @@
 			while (true) {
 				byte[] _request = _reader.readMessage(_provider);
 				try {
-					RemotePipeMessage _reply = (RemotePipeMessage) listener.messageReceived(inputInterpreterManager.transform(_request));
+					Object _answer = listener.messageReceived(inputInterpreterManager.transform(_request));
+					if (!(_answer instanceof RemotePipeMessage)) {
+						logger.error("Request not answered: the listener returned " + _answer + " instead of a RemotePipeMessage");
+						continue;
+					}
+					RemotePipeMessage _reply = (RemotePipeMessage) _answer;
 					reply(_reply.getNode(), (byte[]) outputInterpreterManager.transform(_reply.getMessage()));
 				} catch (RequestNotAcceptedException _e) {
 					logger.error("Request not accepted: " + _e.getMessage());
@@ -78,9 +83,14 @@
 	/**
 	 * Writes to the reply pipe of the node, which stays open once opened, so that a terminal never
 	 * meets the end of an earlier reply; when the terminal has closed its end since, the pipe is
-	 * opened again, waiting for the terminal to open it.
+	 * opened again, waiting for the terminal to open it. A reply without a node is dropped, as no
+	 * reply pipe can be chosen for it.
 	 */
 	private void reply(String _node, byte[] _reply) {
+		if (_node == null || _node.length() == 0) {
+			logger.error("Reply without node dropped: no reply pipe can be chosen");
+			return;
+		}
 		FileOutputStream _out = (FileOutputStream) replyPipes.get(_node);
 		try {
 			if (_out != null) {
